When several designs overlap in the stacked area plot, it is hard to tell which band belongs to which design, and a design covered by others cannot be looked at on its own. Actual values can only be estimated from the grid. I want to point at a band or at a legend entry and have that design stand out in front of the rest, with its value readable at every column. Moving off it should bring back the normal picture. The plot must look as it does now while nothing is pointed at, and existing callers should need no changes.

The plot paints each design as a series of filled quadrilaterals, one for every pair of neighbouring columns, in the sorted order of the designs. With the transparency flag off, a later design simply covers an earlier one. With it on, every fill gets a low alpha and the colours mix, so the overlaps show but it becomes harder to say whose colour is whose. Neither mode lets someone single out a design, and the only numbers on the picture besides the design numbers in the legend are the axis labels.

The root of this is that the component only paints. It holds no notion of a design being looked at, and the geometry that would answer which design lies under a point exists only as local variables in the middle of the painting loop. So I need a small piece of state, a way to get from a point to a row, and a painting path that honours that state.

I considered changing the vertical layout so that the bands truly sit on top of each other, as the class name hints. That would alter the picture every present user gets and would make the shared axis mean something different. Pointing at a design leaves the default picture alone and solves the actual difficulty of reading one design among many. It also needs no new menu entry or dialog, so the work can stay inside this class.

The state is one int holding the highlighted row, with -1 for none. Design rows are indices into the data and the legend prints them plus one, so -1 should never collide with a real design. When nothing is highlighted, the loop visits every design in the same sorted order and chooses the fill from the transparency flag alone, which is exactly today's rule.

When a row is highlighted, the others are painted first with the translucent colour, whatever the transparency flag says, and the highlighted one is painted last in its full colour. Painting it last is what makes a covered design visible. I reuse the existing alpha helper for the fading, since it already keeps each design's hue recognisable against the legend. Legend text for the other designs goes grey, which names the highlighted one without another label.

For hit testing I do not want a second formula that can drift from the painted one. The x step, the y position and the quadrilateral therefore become small methods, and both the painting and the pointer lookup use the same Polygon. The arithmetic keeps its order and its int casts, so the corners land on the same pixels as before. The lookup then just asks the polygon whether it contains the point.

The y position depends on the lowest and highest selected value, which painting works out on each pass. I keep those two numbers as fields that painting refreshes, so the lookup works against the range that is actually on screen. Recomputing the range on every mouse move would also work, but it would scan all cells each time and could briefly disagree with the picture. The margins also have to be shared, so the Insets become a constant with the same four numbers.

Take a component of 450 by 500 with three titles and a range of 2 to 12, which gives a plot area of 200 by 300. A design with values 7, 12 and 2 has its top edge at y 250, 100 and 400 for x 100, 200 and 300. Today, moving the pointer to (150, 200) does nothing. With the change, the edge at x 150 is at y 175, so the point lies inside the band and that design is highlighted, with its three values drawn above the corners.

Add a second design, later in the sorted order, with values 4, 6 and 8. Its edge runs from y 340 to y 280 over the first pair, so at x 150 it sits at 310. The point (150, 200) is outside it and still selects the first design, while (150, 350) is inside both and selects the second, because the lookup walks the designs from last painted to first. That matches what the eye sees in the normal picture.

I keep the lookup on the sorted order even while another design is drawn in front. If the highlighted band won every contest, the result would depend on where the pointer came from, and leaving a large band for a small one within it would be impossible. The price is that a wholly covered design cannot be reached through the plot itself, and that is why the legend has to respond as well. In the same 450 pixel wide component the legend starts at x 325, and its rows are 20 pixels apart. A point at (330, 125) is 30 pixels below the start of the first row's zone at y 95, so it selects the second entry.

A few edge cases need care. With fewer than two titles there are no bands and the column step divides by zero, so the lookup returns nothing in that case, legend included. If all selected values are equal, the ratio is not a number and casts to zero, so the bands are flat as they are now and only the legend can select a design. A point below the last legend row, or above the first, selects nothing.

Changing the titles moves all the bands, so setTitles clears the highlight and the next pointer movement decides again. The settings action passes new titles in through that method, and the transparency action flips the flag through toggleTransparency; both keep working with their present signatures, as does the three-argument constructor that the panel calls. One thing still has to be checked: a component with its own mouse listeners no longer lets those events fall through to its parent. If the surrounding panel listens for clicks over the plot area, that would have to be forwarded, though it probably does not.

The value labels need a readable background, because they can fall on top of coloured bands and grid lines, so each gets a white box with a black border just above its corner. To keep the outer labels within the plot I shift each label left by a share of its width that grows from nothing at the first column to the full width at the last. For three columns and a 30 pixel label, the middle one at x 200 starts at 185, which is centred. The text goes through the same formatter and the same two-digit argument as the axis labels.

Repainting happens only when the highlighted row really changes, so moving around inside one band costs a lookup but no drawing. Data access in this class is wrapped in a catch that prints the trace, and the lookup follows that pattern and reports no design on failure. A test should paint into an image, send mouse events at the example points, and pin that the second design wins at (150, 350), that the legend entry at (330, 125) selects the second row, and that after an exit event the image equals the one from before the pointer arrived. It should also cover a single title and a change of titles during a highlight.

@@ -6,6 +6,8 @@
  * per design for each pair of neighbouring columns, and then adds grid lines, value labels, column
  * titles and a legend. The settings and transparency actions change the titles and the
  * transparency flag, and then rely on repaint, because all layout is recomputed each time.
+ * Pointing at a band or a legend entry highlights that design: it is painted in front, the others
+ * are faded, and its value is written at every column.
  */
 package nddv.comparisonplots.areaplots;
 
@@ -13,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -32,7 +37,8 @@
 import nddv.data.operations.ATSVNumberFormatter;
 
 /**
- * A stacked area plot viewer for multiple designs over multiple variables
+ * A stacked area plot viewer for multiple designs over multiple variables, in which a single
+ * design can be inspected by pointing at its band or at its legend entry
  */
 public class StackedAreaPlot extends JPanel {
 
@@ -71,6 +77,29 @@
      * the color list for display
      */
     private static final Color[] colors = new Color[]{Color.BLUE, Color.GREEN, Color.RED, Color.ORANGE, Color.MAGENTA, Color.YELLOW, Color.PINK, Color.CYAN, Color.DARK_GRAY};
+
+    /**
+     * the margins around the plot: top, left, bottom and right; the wider right margin leaves room
+     * for the legend drawn past the plot
+     */
+    private static final Insets buffer = new Insets(100,100,100, 150);
+
+    /**
+     * the distance from the plot to the legend, and from one legend entry to the next
+     */
+    private static final int legendGap = 25;
+    private static final int legendStep = 20;
+
+    /**
+     * the row of the design under the pointer, or -1 if there is none
+     */
+    private int highlighted = -1;
+
+    /**
+     * the value range of the last paint, which the pointer lookup shares
+     */
+    private float minValue;
+    private float maxValue;
 
     /**
      * constructor for the area plot wrapper
@@ -92,6 +121,18 @@
         for(int i=0; i < designs.length; i++){
             colorMap.put(designs[i]+"", colors[i % colors.length]);
         }
+
+        MouseAdapter pointer = new MouseAdapter(){
+            public void mouseMoved(MouseEvent e) {
+                highlight(findDesignAt(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                highlight(-1);
+            }
+        };
+        addMouseListener(pointer);
+        addMouseMotionListener(pointer);
     }
 
     /**
@@ -105,6 +146,8 @@
      * @param titles the titles to set
      */
     public void setTitles(String[] titles) {
+        // The bands move with the columns, so the next pointer movement decides the highlight.
+        highlighted = -1;
         this.titles = titles;
     }
 
@@ -202,14 +245,10 @@
             // get the boundaries and buffers of the graph
             g.drawRect(0, 0, width, height);
 
-            // The insets are top, left, bottom and right; the wider right margin leaves room for
-            // the legend drawn past the plot.
-            Insets buffer = new Insets(100,100,100, 150);
-
             // The range covers every selected cell in every title, so all columns share one
             // vertical scale.
-            float minValue = Float.MAX_VALUE;
-            float maxValue = -Float.MAX_VALUE;
+            minValue = Float.MAX_VALUE;
+            maxValue = -Float.MAX_VALUE;
 
             for(String s : titles){
                 for(int i : designs){
@@ -229,30 +268,14 @@
 
             // Designs are filled in sorted order, so a later design paints over an earlier one
             // where they overlap, and the transparency setting lets the overlap show through.
+            // A highlighted design fades all the others and is painted last, in front of them.
             for(int i: designs){
-                for(int j=0; j < titles.length-1; j++){
-                    // With three titles and a plotWidth of 200, pair 0 spans x from 100 to 200 and
-                    // pair 1 spans x from 200 to 300, so the columns sit at equal steps.
-                    int x1 = (int)((1.0 * j/(titles.length-1))*plotWidth) + buffer.left;
-                    int x2 = (int)((1.0 * (j+1)/(titles.length-1))*plotWidth) + buffer.left;
-
-                    // The height is the value's position between minValue and maxValue; for
-                    // example, 7 in a range of 2 to 12 with a plotHeight of 300 rises 150 pixels.
-                    int y1 = (int)(((ds.getColumn(titles[j]).getValue(i)-minValue)/(maxValue-minValue)) * plotHeight);
-                    int y2 = (int)(((ds.getColumn(titles[j+1]).getValue(i)-minValue)/(maxValue-minValue)) * plotHeight);
-
-                    int[] xpoints = new int[]{x1,x2,x2,x1};
-                    // Screen y grows downward, so the heights are subtracted from the bottom edge
-                    // of the plot to form the top corners of each band.
-                    int[] ypoints = new int[]{height-buffer.bottom, height-buffer.bottom, height-buffer.bottom-y2, height-buffer.bottom-y1};
-                    if(!transparent) {
-                        g.setColor(colorMap.get(i + ""));
-                    }
-                    else{
-                        g.setColor(getColorTransparent(colorMap.get(i + "") ));
-                    }
-                    g.fillPolygon(xpoints, ypoints, 4);
+                if(i != highlighted){
+                    drawDesign(g, i, transparent || highlighted != -1);
                 }
+            }
+            if(highlighted != -1){
+                drawDesign(g, highlighted, false);
             }
 
             // create grid lines and axis marks
@@ -297,9 +320,14 @@
                 g.setColor(colorMap.get(designs[i]+""));
                 // Legend swatches are 10-pixel squares stacked 20 pixels apart, 25 pixels to the
                 // right of the plot, in the same sorted order as the painting.
-                g.fillRect(buffer.left+plotWidth+25, buffer.top + i*20, 10, 10);
-                g.setColor(Color.BLACK);
-                g.drawString("Design "+(designs[i]+1),buffer.left+plotWidth+45, buffer.top+i*20+10);
+                g.fillRect(buffer.left+plotWidth+legendGap, buffer.top + i*legendStep, 10, 10);
+                g.setColor(highlighted == -1 || highlighted == designs[i] ? Color.BLACK : Color.GRAY);
+                g.drawString("Design "+(designs[i]+1),buffer.left+plotWidth+legendGap+20, buffer.top+i*legendStep+10);
+            }
+
+            // The values come last, so that no band or grid line crosses them.
+            if(highlighted != -1){
+                drawValues(g, highlighted);
             }
 
 
@@ -318,6 +346,107 @@
         // Only the alpha changes, to 50 out of 255, so a translucent fill keeps the design's hue
         // from the legend.
         return new Color(c.getRed(),c.getGreen(),c.getBlue(),50);
+    }
+
+    /**
+     * highlights a design, repainting only if the highlight changes
+     * @param row the design row, or -1 for none
+     */
+    private void highlight(int row){
+        if(row != highlighted){
+            highlighted = row;
+            repaint();
+        }
+    }
+
+    /**
+     * finds the design whose legend entry or band lies at a point
+     * @return the design row, or -1 if there is none
+     */
+    private int findDesignAt(int x, int y){
+        try {
+            // A single column has no bands and no column step.
+            if(titles.length < 2){
+                return -1;
+            }
+            if(x >= getWidth()-buffer.right+legendGap){
+                // Each entry reacts from 5 pixels above its swatch to 5 pixels below it.
+                int offset = y - (buffer.top-5);
+                return offset >= 0 && offset/legendStep < designs.length ? designs[offset/legendStep] : -1;
+            }
+            // The last design painted is in front, so it is tried first.
+            for(int i=designs.length-1; i >= 0; i--){
+                for(int j=0; j < titles.length-1; j++){
+                    if(getBand(designs[i], j).contains(x, y)){
+                        return designs[i];
+                    }
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the x position of a column; the columns sit at equal steps across the plot
+     */
+    private int getColumnX(int j){
+        int plotWidth = getWidth()-buffer.left-buffer.right;
+        return (int)((1.0 * j/(titles.length-1))*plotWidth) + buffer.left;
+    }
+
+    /**
+     * @return the y position of a value between minValue at the bottom and maxValue at the top
+     */
+    private int getValueY(float value){
+        int plotHeight = getHeight()-buffer.top-buffer.bottom;
+        // Screen y grows downward, so the height is subtracted from the bottom edge of the plot.
+        return getHeight()-buffer.bottom - (int)(((value-minValue)/(maxValue-minValue)) * plotHeight);
+    }
+
+    /**
+     * @return the band of a design between column j and the next one
+     */
+    private Polygon getBand(int row, int j) throws Exception {
+        int x1 = getColumnX(j);
+        int x2 = getColumnX(j+1);
+        int y1 = getValueY(ds.getColumn(titles[j]).getValue(row));
+        int y2 = getValueY(ds.getColumn(titles[j+1]).getValue(row));
+        int bottom = getHeight()-buffer.bottom;
+        return new Polygon(new int[]{x1,x2,x2,x1}, new int[]{bottom,bottom,y2,y1}, 4);
+    }
+
+    /**
+     * fills all bands of a design, in its translucent colour if faded is set
+     */
+    private void drawDesign(Graphics g, int row, boolean faded) throws Exception {
+        Color c = colorMap.get(row + "");
+        g.setColor(faded ? getColorTransparent(c) : c);
+        for(int j=0; j < titles.length-1; j++){
+            g.fillPolygon(getBand(row, j));
+        }
+    }
+
+    /**
+     * writes the value of a design above its band at every column
+     */
+    private void drawValues(Graphics g, int row) throws Exception {
+        for(int j=0; j < titles.length; j++){
+            float value = ds.getColumn(titles[j]).getValue(row);
+            String textStr = ATSVNumberFormatter.getFormat(value,2);
+            int textWidth = g.getFontMetrics().stringWidth(textStr);
+            // The shift grows from nothing at the first column to the full width at the last, so
+            // the outer labels stay within the plot.
+            int x = getColumnX(j) - textWidth*j/(titles.length-1);
+            int y = getValueY(value);
+            g.setColor(Color.WHITE);
+            g.fillRect(x-2, y-22, textWidth+4, 16);
+            g.setColor(Color.BLACK);
+            g.drawRect(x-2, y-22, textWidth+4, 16);
+            g.drawString(textStr, x, y-10);
+        }
     }
 
     /**
